The script asset tab carries code that does nothing and hides what it really does. Each time Import is pressed, the handler works out a canonical scripts directory, swallows any I/O failure, and never uses the result. The method that supplies available items sorts a list that is always empty and guards it with an error message that cannot sensibly occur. The initial wizard path and the filter for already assigned items are harder to follow than they need to be. Simplify these parts so their intent is plain. The import dialog, the offered items and the filtering results must stay as they are.

I start with the import handler, because that is where the reader loses most time. It reads the product name, creates a two-element list, reads the company name, reassigns it to its cleaned form, adds it, then reassigns the product name and adds that too. Two variables each hold two different values along the way, and the product name is read first but added second. All of this serves one short idea: the wizard opens at company, then product.

Directly after that comes a block that computes nothing anyone needs. `temp` starts as null, is set to the canonical form of the working directory plus "/res/scripts/", and is never read again, since the wizard receives `initialPath` and not `temp`. The `IOException` catch is empty. A maintainer who sees it has to ask whether a failure is being hidden from the user, and the honest answer is that the failure would not matter, because the value does not matter either. The simplest repair is to drop the computation along with its catch.

I considered keeping the block and making it useful, for example by feeding the scripts directory into the wizard. That would change where the dialog opens, which is a behaviour decision and not a simplification. The wizard is already given `JudgeFolderManager.JUDGE_ROOT` as its root, so a second location computed from the working directory has no role here. Reporting the swallowed exception would be worse still: the user would get an error about a path that plays no part in the import.

For the initial path I move the construction into a private method, `buildInitialPath`, inside `ImportAction`. The handler then reads as a sequence: get the path, open the wizard, add the rows if it finishes. I keep the method on the action and not on the outer class because only the action needs it, and `peekCard` and `peekWRP` resolve from there exactly as they do today. It declares `UserVisibleException`, since reading the name can probably raise it, and the call stays inside the existing `try`, so such an error still ends in the same dialog.

The order of calls deserves some care. Today the product name is read before the company, and the path is complete before the wizard is constructed. I keep both properties: the new method reads the product name first, then the company, and the handler stores the result in a local before building the wizard. If both reads could fail, the same one would fail first. I could have passed the method call straight in as a constructor argument, but then `peekDM()` would run before the names are read, and I see no reason to alter that for the sake of one line.

As an example, take a company named "A:B" and a product named "C/D", and assume the colon and the slash both count as illegal characters for `FileLibrary.replaceIllegalCharacters`. The present handler produces the list "A_B", "C D". The new method passes the same strings with the same replacement characters, an underscore for the company and a space for the product, and adds them in the same order, so it also gives "A_B", "C D". The one difference is that no canonical path is looked up on the way.

Next is `availableItems`. It creates an empty list, sorts it and returns it, all inside a `try` that turns any `Exception` into a message starting "Failed to access ". Sorting an empty list cannot fail in any meaningful way, so the message describes a situation that does not arise. The method looks as though it searches for scripts when in truth it offers none. Returning a new empty `ArrayList` says this directly, and a short comment explains that scripts arrive through the Import button.

I keep two details of that method on purpose. The result is still a fresh, modifiable list, because a caller may well add to it or sort it, and a shared immutable empty list could break that. The `throws UserVisibleException` clause also stays, although the body no longer raises it, so the declared contract does not move for any code that catches it. The comment on `peekType` does have to change: it says the label is used in the error text of `availableItems`, and that stops being true.

The filter in `removeSuperfluousItems` is correct, but it is written with a `willSurvive` flag, an inner loop, a reset to false and a `break`, followed by a test of the flag. The question being asked is simply whether an item starts with any assigned path. I give that question its own private static method, `startsWithAny`, which returns as soon as a prefix matches. The outer loop then keeps each item for which the answer is no. A stream would be shorter, but nothing in the code I am touching uses lambdas, and a plain loop fits better beside it.

With available items "scripts/a.js" and "other/a.js" and "scripts/" already assigned, the present loop sets the flag to false for the first and leaves it true for the second, so only "other/a.js" is returned. Under the new form `startsWithAny` is true for the first and false for the second, which gives the same one-element list. When nothing is assigned, the inner loop has no iterations in either form and every item survives in its original order. An empty assigned string still matches everything and still drops every item; the comment about that moves to the helper, next to the comparison it describes.

Three imports lose their last purpose along with this: `File` and `IOException` served only the discarded path, and `Collections` only the sort of the empty list. `ArrayList` is still needed. The product management card creates this tab with its no-argument constructor, and nothing here affects that.

A test should pin down the filter first, because it is the only part with real branching: one prefix match, one item that survives, an empty assigned list, an empty assigned string, and several survivors to confirm their order. A second small test can check that `availableItems` returns an empty list that accepts additions. The initial path is harder to reach without a card and a dialog, so I would check it by opening the import wizard for a product whose name contains an illegal character and looking at where it starts.

@@ -18,10 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,7 +35,7 @@
     private final String[] validExtensions = {".js", "xml", "dat"};
 
     /**
-     * This type label is passed to the import wizard and used in the error text of availableItems.
+     * This type label is passed to the import wizard.
      */
     @Override
     public String peekType() {
@@ -100,23 +97,7 @@
         @Override
         public void actionPerformed(ActionEvent ae) {
             try {
-                // The initial wizard path is [company, product]. Illegal characters become '_' in
-                // the company name and a space in the product name.
-                String productName = peekCard().acquireName();
-                List<String> initialPath = new ArrayList<String>(2);
-
-                String company = peekWRP().peekModel().getCompany().getName();
-                company = FileLibrary.replaceIllegalCharacters(company, '_');
-                initialPath.add(company);
-
-                productName = FileLibrary.replaceIllegalCharacters(productName, ' ');
-                initialPath.add(productName);
-                String temp = null;
-                try {
-                    temp = new File(".").getCanonicalPath() + "/res/scripts/";
-                } catch (IOException fne) {
-
-                }
+                List<String> initialPath = buildInitialPath();
 
                 FileProductImportWizard wizard = new FileProductImportWizard(peekDM(), JudgeFolderManager.JUDGE_ROOT, initialPath, peekType(), validExtensions);
 
@@ -133,6 +114,20 @@
                 D20LF.Dlg.showError(peekWRP(), uve);
             }
         }
+
+        /**
+         * Builds the initial wizard path, which is [company, product]. Illegal characters become
+         * '_' in the company name and a space in the product name.
+         */
+        private List<String> buildInitialPath() throws UserVisibleException {
+            String productName = peekCard().acquireName();
+            String company = peekWRP().peekModel().getCompany().getName();
+
+            List<String> initialPath = new ArrayList<>(2);
+            initialPath.add(FileLibrary.replaceIllegalCharacters(company, '_'));
+            initialPath.add(FileLibrary.replaceIllegalCharacters(productName, ' '));
+            return initialPath;
+        }
     }
 
     @Override
@@ -142,33 +137,28 @@
 
     @Override
     protected final List<String> availableItems(DM dm) throws UserVisibleException {
-        try {
-            ArrayList<String> refinedItems = new ArrayList<>();
-            Collections.sort(refinedItems);
-            return refinedItems;
-        } catch (Exception e) {
-            throw new UserVisibleException("Failed to access " + peekType() + " items.", e);
-        }
+        // No scripts are offered for selection; they are added through the Import button.
+        return new ArrayList<>();
     }
 
     // Drops available items that fall under a path that is already assigned.
     @Override
     protected final List<String> removeSuperfluousItems(List<String> availItems, List<String> alreadyAssigned) {
-        // Works as a prefix test: with "scripts/" assigned, "scripts/a.js" is dropped and
-        // "other/a.js" survives. An empty assigned string matches every item, so it drops them
-        // all.
         ArrayList<String> survivors = new ArrayList<>();
         for (String avail : availItems) {
-            boolean willSurvive = true;
-            for (String assigned : alreadyAssigned) {
-                if (avail.startsWith(assigned)) {
-                    willSurvive = false;
-                    break;
-                }
-            }
-            if (willSurvive)
+            if (!startsWithAny(avail, alreadyAssigned))
                 survivors.add(avail);
         }
         return survivors;
     }
+
+    // With "scripts/" among the prefixes, "scripts/a.js" matches and "other/a.js" does not. An
+    // empty prefix matches every item.
+    private static boolean startsWithAny(String item, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (item.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
